Tapping the date row twice in quick succession stacks two picker dialogs. Cancelling the top one leaves the first on screen, and its confirm then reads the other dialog's picker. Reopening the picker also forgets the chosen date and starts again at today. There should be one picker at a time, opening on the last confirmed date.

Today every call to showDatePicker inflates a new layout, creates a new Dialog and overwrites both datePickerDialog and datePicker. The confirm and cancel cases read those fields, not the dialog whose button was pressed. A second click can reach layout_cd1 before the first dialog covers the screen, which probably happens with a quick double tap. Then the fields point at the second dialog. Cancelling it leaves the first dialog showing. Its confirm button reads the cancelled picker, which still holds today, so the date the user dialled in is ignored. The method's comment says the confirm case always reads the picker on screen, and in this case that is false.

I could try to work out the right dialog from the clicked view. The simpler fix is to make a second dialog impossible. The dialog and picker are built once, when datePickerDialog is still null, and after that they are reused. If the dialog is already showing, a further call returns without doing anything. Then there is only ever one dialog, the fields always belong to it, and the listeners are not set up again.

With the dialog reused, a picker that was scrolled and then cancelled would keep the unconfirmed date. So on each opening, if selectedDate is set, the picker is moved to it with updateDate, using getYear() + 1900, getMonth() and getDate(), the same conversions the confirm case reverses. This also fixes reopening. At present, after confirming 2024-03-25, opening the picker again shows today, so changing only the day means scrolling the year and month back. With the change it opens on 2024, month index 2, day 25. Before anything has been confirmed, the picker starts at today as it does now.

Two comments need correcting: the method's own comment and the header comment that says a tap "builds" the dialog. A test should tap layout_cd1 twice and check that only one dialog is showing. It should also confirm a date, reopen the picker, and check that the picker's year, month and day match that date. The results in txt_cd1 and txt_result do not change.

@@ -1,6 +1,7 @@
 /*
  * Takes a date from a dialog and shows the Western constellation and the Chinese zodiac animal for
- * it. Tapping layout_cd1 builds and shows a dialog holding a DatePicker, and its confirm button
+ * it. Tapping layout_cd1 shows a dialog holding a DatePicker, built on first use and reused, and
+ * opened on the last confirmed date; its confirm button
  * copies the picked date into selectedDate and shows it as yyyy-MM-dd. A txt_copy click then gets
  * a lunar year for that date from LunarCalendar and compares the day with the month's boundary day
  * to choose the sign, writing "sign/animal" into the result view. The dialog fields exist only
@@ -48,16 +49,25 @@
      }
 
     /**
-     * Each call inflates a new dialog and DatePicker and overwrites both fields, so the confirm
-     * case always reads the picker that is currently on screen.
+     * The dialog and its DatePicker are built once and reused, and a call while the dialog is
+     * showing does nothing, so the confirm case always reads the picker that is on screen. Each
+     * opening starts from the date last confirmed, if there is one.
      */
     public final void showDatePicker() {
-      View view = getLayoutInflater().inflate(R.layout.dialog_datepick, null);
-      datePickerDialog = new Dialog(this, R.style.mydialog);
-      datePicker = view.findViewById(R.id.datepicker);
-      view.findViewById(R.id.txt_cancle).setOnClickListener(this);
-      view.findViewById(R.id.txt_comfirn).setOnClickListener(this);
-      datePickerDialog.setContentView(view);
+      if (datePickerDialog != null && datePickerDialog.isShowing()) {
+        return;
+      }
+      if (datePickerDialog == null) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_datepick, null);
+        datePickerDialog = new Dialog(this, R.style.mydialog);
+        datePicker = view.findViewById(R.id.datepicker);
+        view.findViewById(R.id.txt_cancle).setOnClickListener(this);
+        view.findViewById(R.id.txt_comfirn).setOnClickListener(this);
+        datePickerDialog.setContentView(view);
+      }
+      if (selectedDate != null) {
+        datePicker.updateDate(selectedDate.getYear() + 1900, selectedDate.getMonth(), selectedDate.getDate());
+      }
       datePickerDialog.show();
     }
 
